The bird's collision box drifts away from where the bird is drawn. It is only recalculated while the bird is jumping. A bird that dies in mid-air is pulled down to the ground, but its hitbox stays up where it died. Placing or resizing the bird through its setters moves the picture and leaves the hitbox behind.

Collision checks use that box, so it should always sit 10 pixels inside the drawn image, whatever the state and however the position or size was last changed. A normal run-and-jump must keep the same hitbox values it has today.

Today the hitbox is set in two places. The constructor computes it straight from its arguments as x + 10, y + 10, w - 20, h - 20. The JUMP branch of update then rebuilds it from position and size once the vertical move and the landing clamp are done. The comment above that rebuild already admits the gap: in every other state the box keeps its last value. For a bird that only runs and jumps this happens to work. Landing clamps position.y before the rebuild, so the last box built during the jump already matches the grounded bird.

The DIED branch breaks that pattern. It sets position.y to Config.GROUND and never touches bounds. The controller checks obstacle collisions against getBounds and switches RUN to JUMP itself. It probably also sets DIED when a collision happens, which can easily be mid-jump.

Take a Player(300, 100, 160, 160). It starts with bounds at (310, 110, 140, 140). After jump and update(0.1f, 0) the bird is at y = 225.5, so the box is (310, 235.5, 140, 140). If it dies there, the next update in DIED moves position.y to ground, which is probably 100 given how the landing behaves. The box stays at y = 235.5, so render draws the dead bird on the ground while its hitbox floats about 125 pixels above it.

The setters have the same flaw. setPosition and setSize swap in a new vector and leave bounds alone. Nothing in RUN or DIED ever rebuilds the box. So setPosition(new Vector2(500, 100)) on a running bird leaves its hitbox at x = 310 until the bird next jumps. A caller who mutates the vector from getPosition in place gets the same lag.

The inset rule is also written out twice, once with the constructor's ints and once with the float fields. Those two copies could drift apart the next time someone tunes the hitbox.

The root cause is that the box is derived data, but it is refreshed from only one branch. I want one private routine that builds the rectangle from position and size with a single named inset. Then I call it everywhere the position or size can settle: at the end of every update regardless of state, in the constructor, and in both setters.

I considered keeping the per-state approach and simply adding a rebuild inside the DIED branch. That fixes the mid-air death, but the setters and any future state would still each need to remember it. Running the refresh once after the state branches is simpler and covers RUN, JUMP and DIED the same way. Rebuilding in RUN each frame costs one small rectangle, the same cost JUMP already pays every frame.

I also thought about reusing the same Rectangle through set instead of allocating. The catch is setBounds: a caller may hand in its own rectangle, and mutating it in place would quietly write into the caller's object. Allocating a fresh Rectangle, as the JUMP branch does now, leaves any handed-in rectangle untouched. So I keep the allocation.

The refresh must come after the landing clamp and the DIED clamp, never before, or the box would lag one frame behind the drawn image. Putting it as the last statement of update guarantees that. In the constructor it has to run after position and size exist, and before nothing else needs bounds. The state assignment can stay where it is.

setBounds now has different semantics. A custom box survives only until the next update or setter call, because the box is derived from position and size. Before, it survived indefinitely in RUN. Nothing in the program appears to call setBounds, so I keep the method for compatibility and document that it is overwritten. I also replace the stale comment in update with one that states the new rule.

The jump arithmetic is unchanged, so the values pinned today still hold. A bird built at (300, 100, 160, 160) still has bounds (310, 110, 140, 140). After one 0.1 step the position is still 225.5, and the box is still (310, 235.5, 140, 140). Callers keep getting a Rectangle from getBounds, so the collision call site compiles and behaves as before.

A test should check three things. First, a bird switched to DIED at 225.5 reports bounds at y = ground + 10 after one update. Second, setPosition to (500, 100) immediately yields a box at x = 510 without any update. Third, setSize to (200, 200) yields width and height of 180. The existing jump and landing expectations should stay green.

@@ -28,6 +28,11 @@
     private Rectangle bounds;
     private STATE state;
 
+    // The hitbox is inset this many pixels on every side, so a 100 by 100 player collides as an
+    // 80 by 80 box. Every hitbox is built from position and size through refreshBounds, so the
+    // inset lives only here.
+    private static final int HITBOX_INSET = 10;
+
     public Player(int x, int y, int w, int h){
         for(int i = 0; i < 4; i++)
             frames[i] = new TextureRegion(dodo.findRegion("run" + i));
@@ -40,9 +45,9 @@
         position = new Vector2(x, y);
         size = new Vector2(w, h);
         velocity = new Vector2(0,0);
-        // The hitbox is inset 10 pixels on every side, so a 100 by 100 player collides as an 80 by
-        // 80 box.
-        bounds = new Rectangle((x + 10), (y + 10), (w - 20), h - 20);
+        // Built from the stored position and size so the first hitbox follows the same rule as
+        // every later one.
+        refreshBounds();
         state = STATE.RUN;
     }
 
@@ -66,11 +71,15 @@
                 state = STATE.RUN;
             }
 
-            // The hitbox is rebuilt only while jumping; in other states it keeps its last value.
-            bounds = new Rectangle((position.x + 10), (position.y + 10), (size.x - 20), (size.y - 20));
         }
         else if(state == STATE.DIED)
             position.y = Config.GROUND;
+
+        // The hitbox is rebuilt in every state, after the position has settled, so it always
+        // follows the image drawn by render: a bird that dies in the air and is pulled down to
+        // the ground takes its hitbox with it, and a position changed from outside is picked up
+        // on the next frame.
+        refreshBounds();
     }
 
     public void render(SpriteBatch sb){
@@ -96,6 +105,8 @@
         return bounds;
     }
 
+    // The hitbox is derived from position and size, so a rectangle set here only lasts until the
+    // next update, setPosition or setSize, which rebuild it.
     public void setBounds(Rectangle bounds) {
         this.bounds = bounds;
     }
@@ -114,6 +125,8 @@
 
     public void setPosition(Vector2 position) {
         this.position = position;
+        // Moving the bird moves its hitbox at once, without waiting for the next update.
+        refreshBounds();
     }
 
     public Vector2 getSize() {
@@ -122,6 +135,15 @@
 
     public void setSize(Vector2 size) {
         this.size = size;
+        // Resizing the bird resizes its hitbox at once, keeping the same inset on every side.
+        refreshBounds();
+    }
+
+    // Rebuilds the hitbox from the current position and size, inset HITBOX_INSET pixels on every
+    // side. A new rectangle is made each time so one handed in through setBounds is never changed.
+    private void refreshBounds(){
+        bounds = new Rectangle((position.x + HITBOX_INSET), (position.y + HITBOX_INSET),
+                (size.x - 2 * HITBOX_INSET), (size.y - 2 * HITBOX_INSET));
     }
 
     public enum STATE{
